The sticky header overlay decides whether a touch is a horizontal drag for the headers or a vertical drag for the view behind it. Both decisions wait for the same distance, the platform's touch slop, and an app cannot change it. A screen where slightly sideways taps keep turning into header drags, or where the list behind should react sooner, has no remedy.

Let callers set the horizontal and vertical drag distances independently, in pixels, and return either one to the platform value. A dispatcher nobody configures must behave exactly as it does today.

The dispatcher sorts drags by axis: horizontal ones are for the headers and vertical ones for the target. Before it commits to either, the finger has to travel some distance from the stored DOWN event. Today that distance comes from one place only, the scaled touch slop of the platform's ViewConfiguration, and it goes into both the vertical and the horizontal test. There is no setter for it, so a caller that wants a different feel has nothing to adjust.

One shared number is awkward here because the two directions serve different views. A header with buttons or a small pager probably wants a deliberate sideways movement before the drag is taken, while the list behind it may want to follow the finger early. Raising or lowering a single value would improve one and worsen the other. So I want two independent distances, not one general slop setting.

The distance is read in two spots that have to agree. In onInterceptTouchEvent it decides whether the overlay takes the gesture away, and in the MOVE branch of onTouch it decides which direction flag is set. If only the first honoured a shorter distance, the overlay could intercept a move and then find no direction for it in onTouch, leaving the drag with nobody until the platform slop was passed. If only the second did, interception would still happen at the old distance. Both spots therefore have to ask the same source.

That source is a pair of methods, getHorizontalDragSlop and getVerticalDragSlop, which take the view and return the distance in force. The shape suits this class, since the platform value depends on the view's context and the dispatcher itself holds no context. Asking callers to supply both numbers in the constructor would be another route, but AbsStoreElementView creates the dispatcher with no arguments and hands it out through a getter, so setters that can be called on that instance later fit better.

The static tests isHorizontallyScrolling and isVerticallyScrolling already take the slop as a parameter, so they need no change at all. Each call just receives the distance for its own axis. They are public, and leaving their signatures alone means anything else that uses them keeps compiling and keeps its results.

For the unset state I use a public constant, DRAG_SLOP_DEFAULT, with the value -1, and I treat every negative number the same way. Zero cannot serve as the marker because it is a sensible request: the comparison with the slop is strict, so a distance of 0 means the first whole pixel of movement counts. Both fields start at the marker, so an unconfigured dispatcher still resolves both axes to the platform slop.

Take a device whose scaled touch slop is 16 and a DOWN at (10, 10). A move to (35, 12) gives dx 25 and dy 2. Under the present lines 25 is beyond 16, so onInterceptTouchEvent returns true. With the horizontal distance set to 40, 25 is not beyond 40 and the vertical test fails too, so it returns false and the header child keeps its touch. When the finger reaches (60, 12), dx is 50 and the drag is taken.

The other axis works in the opposite sense. On the same device a move from (10, 10) to (10, 20) gives dy 10, which today is short of 16, so nothing is intercepted. With the vertical distance set to 4 it is intercepted, and the following MOVE in onTouch sets the vertical flag using the same 4. The horizontal distance stays at 16 throughout, since each setter touches only its own field.

One edge deserves a sentence in the documentation: the axis with the larger movement still decides the direction. With a horizontal distance of 40 and a vertical one of 4, a move of dx 30 and dy 20 is neither: it is mainly sideways but too short for that side. I keep that, because handing a mostly sideways movement to the list just because its distance is shorter would surprise the user. A change made in the middle of a gesture applies from the next MOVE that is tested, which needs no extra state.

Tests should pin down the default first: an unconfigured dispatcher has to treat a downward move of 30 pixels, as StoreJobsTest sends it, exactly as before. Beyond that I would check the boundary at a configured distance, where a movement of exactly 40 is not a drag and 41 is, for interception and for onTouch alike. I would also check that setting one axis leaves the other alone, that 0 is accepted as a real distance, and that passing a negative value after a custom one brings the platform slop back.

@@ -9,7 +9,8 @@
 /**
  * Sends touches on the sticky header overlay either to the header's children or to the view behind
  * it. The default target is the parent of the overlay. A horizontal drag goes to the headers and a
- * vertical drag goes to the target.
+ * vertical drag goes to the target. The distance that turns a touch into a drag is the platform's
+ * touch slop, unless another one is set for that direction.
  */
 @SuppressWarnings("unused")
 public class StickyHeaderGestureDispatcher {
@@ -23,6 +24,15 @@
     private boolean _isScrollLockedHorizontal = false;
 
     private View _viewToIntercept;
+
+    /**
+     * Drag distance that stands for the platform's touch slop. Any negative value means the same.
+     */
+    public static final int DRAG_SLOP_DEFAULT = -1;
+
+    //Distances in pixels a touch has to exceed to become a drag, one for each direction
+    private int _horizontalDragSlop = DRAG_SLOP_DEFAULT;
+    private int _verticalDragSlop = DRAG_SLOP_DEFAULT;
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean dontFire = false;
@@ -55,15 +65,16 @@
                 // onInterceptTouchEvent.
                 int dx = Math.round(motionEvent.getX() - _lastDownEvent.getX());
                 int dy = Math.round(motionEvent.getY() - _lastDownEvent.getY());
-                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                int horizontalSlop = getHorizontalDragSlop(view);
+                int verticalSlop = getVerticalDragSlop(view);
 
                 //If we have determined the vertical direction, we manage all subsequent MOVE by using rootView.
                 //We make the assumption that direction is still the same whereas the user break the vertical mode
                 //in order to follow the horz direction
                 //For MOVE event, horizontal direction has priority, thus we don't change the state once set.
                 if(!_isScrollLocked || (!_scrollStateIsVertical && !_scrollStateIsHorizontal)) {
-                    _scrollStateIsVertical = isVerticallyScrolling(dx, dy, touchSlop);
-                    _scrollStateIsHorizontal = isHorizontallyScrolling(dx, dy, touchSlop);
+                    _scrollStateIsVertical = isVerticallyScrolling(dx, dy, verticalSlop);
+                    _scrollStateIsHorizontal = isHorizontallyScrolling(dx, dy, horizontalSlop);
 
                     //A bad Direction had been set (we've been in scrollStateHorizontal and we've moved a lone vertical path).
                     //We simulate we committed the rootView in order to process the lock mechanic of the viewGroup event cycle
@@ -137,8 +148,9 @@
                 _lastDownEvent != null) {
             int dx = Math.round(motionEvent.getX() - _lastDownEvent.getX());
             int dy = Math.round(motionEvent.getY() - _lastDownEvent.getY());
-            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-            if (isVerticallyScrolling(dx, dy, touchSlop) || isHorizontallyScrolling(dx, dy, touchSlop)) {
+            // Same distances as in onTouch, so that an intercepted move also gets a direction there.
+            if (isVerticallyScrolling(dx, dy, getVerticalDragSlop(view)) ||
+                    isHorizontallyScrolling(dx, dy, getHorizontalDragSlop(view))) {
                 shouldIntercept = true;
             }
         }
@@ -196,6 +208,36 @@
                 Math.abs(distanceY) > touchSlop;
     }
 
+    /**
+     * Sets the distance in pixels a horizontal movement has to exceed before it is a drag for the
+     * headers. The axis with the larger movement still decides the direction. A negative value
+     * restores the platform's touch slop.
+     */
+    public void setHorizontalDragSlop(int horizontalDragSlop) {
+        _horizontalDragSlop = horizontalDragSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a vertical movement has to exceed before it is a drag for the
+     * target. The axis with the larger movement still decides the direction. A negative value
+     * restores the platform's touch slop.
+     */
+    public void setVerticalDragSlop(int verticalDragSlop) {
+        _verticalDragSlop = verticalDragSlop;
+    }
+
+    public int getHorizontalDragSlop(View view) {
+        return resolveDragSlop(view, _horizontalDragSlop);
+    }
+
+    public int getVerticalDragSlop(View view) {
+        return resolveDragSlop(view, _verticalDragSlop);
+    }
+
+    private int resolveDragSlop(View view, int dragSlop) {
+        return dragSlop < 0 ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : dragSlop;
+    }
+
     public void setViewToIntercept(View viewToIntercept) {
         _viewToIntercept = viewToIntercept;
     }
